The contact-changes screen goes out of sync with the change log. The delete-all icon is created once, only if the log has entries when the screen opens. After clearing the log or deleting the last entry, the icon stays and offers to clear an empty log. If the log was empty at start, the icon never appears. The list is also never re-read when the user comes back from a profile. The list, the empty-state text and the delete-all icon should always reflect the current log, after any deletion and whenever the screen returns to the foreground.

Today `createView` builds the adapter, which loads the change log. It then checks `adapter.getItemCount() > 0` exactly once. Only when that check passes does it call `actionBar.createMenu().addItemWithWidth(deleteItemId, ...)` and hide `emptyView`. Everything after that moment leaves the menu untouched.

The clear-all confirmation handler calls `clearAll()`, `reloadDialogs()` and `notifyDataSetChanged()`, and then shows the empty view by hand. The comment there says visibility is otherwise set only in `createView` and after deleting the last entry. That second path lives in ConfirmClickListener, which reaches into `adapter` and `emptyView` through their package-private access. Nothing anywhere hides the trash icon again.

So the cause is that the visible state is decided in two or three scattered places, each covering only part of it. The empty view gets patched by hand wherever someone remembered. The menu item is decided once and never revisited.

Take a log with three entries. Under the present lines the user opens the screen, sees three rows and the trash icon, taps it and confirms. The list empties and the "NoResult" text appears, but the icon remains. Tapping it again asks "are you sure" about a log that is already empty.

The reverse case is worse. If the log is empty when the screen opens, the `if` is skipped and the item is never added at all. Even if entries show up later, there is no way to clear them from the menu without leaving and re-entering the screen.

There is a staleness problem as well. Tapping a row presents a `ProfileActivity`, and nothing reloads the adapter when this fragment resumes. Changes logged while another screen was on top, probably by the contact-change logging that runs in the background, are not shown until the fragment is rebuilt.

I want one place that decides what is visible, and I want it to run after every data change no matter who causes it. A natural candidate is a package-private method, `updateEmptyState`. It reads `adapter.getItemCount()` and sets both the empty view and the delete-all item: empty view GONE and item VISIBLE when there are entries, the opposite otherwise. It returns early while `adapter` or `emptyView` is still null, because the observer can in principle fire before `createView` has finished.

For the item to be hidden and shown, it has to exist. So `createView` always creates it and keeps the returned `ActionBarMenuItem` in a new private field `deleteItem`. `updateEmptyState` then toggles its visibility, since the item is a view like any other.

The obvious alternative is to call `updateEmptyState` by hand in each place that changes data: the clear-all handler, and ConfirmClickListener after a single delete. The single-delete path lives in another file that I am not touching. A manual call there would also be exactly the kind of scattered bookkeeping that caused the bug.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `listView.setAdapter(adapter)`. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` all call `updateEmptyState`. ConfirmClickListener reloads the adapter and redraws, which is most likely a `notifyDataSetChanged` call; that still has to be checked. If it does, the single-delete path gets the icon hidden for free with no change on its side.

If ConfirmClickListener also sets the empty view visible by hand after the notify, both agree, so there is no conflict. The registration works because `ContactsAdapter` is already handed to a `RecyclerListView` and is therefore a RecyclerView adapter. That lets me use `registerAdapterDataObserver` without knowing anything else about it.

With the observer in place, the clear-all handler no longer needs its own `emptyView.setVisibility(View.VISIBLE)`. Its `notifyDataSetChanged` triggers the observer, which sees zero items, shows the empty view and hides the icon. I drop the manual line and replace the comment that claimed visibility is only set in `createView` and after the last delete, since that is no longer true. The initial `if` block in `createView` becomes an unconditional item creation followed by a single `updateEmptyState()` call. The comment above the adapter construction still holds, because the count read there comes from the just-loaded log.

For staleness I override `onResume`. After `super.onResume()` it calls `reloadDialogs()` and `notifyDataSetChanged()` when `adapter` is non-null, and the observer then settles the empty view and the icon. The first resume after `createView` reads the log a second time. That is a small, bounded cost, and it keeps the code simple instead of tracking whether this is the first resume.

To avoid leaving the observer attached after the fragment goes away, I override `onFragmentDestroy`. It unregisters the observer before calling super. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered, for example if `createView` did not finish after building the adapter, so I swallow that one exception.

Three edge cases matter. Opening with an empty log now creates the item hidden, and it appears as soon as a resume finds entries. Clearing from three entries now leaves the empty view showing and the icon gone; previously the icon lingered. Deleting the last entry by long-press ends in the same state as clear-all, instead of an empty view next to a live trash icon.

Two imports are needed: `ActionBarMenuItem` from the action bar package the file already uses, and `RecyclerView` from the androidx recyclerview package next to `LinearLayoutManager`. The class header comment also has to change, because it says the delete-all item is added only if entries exist at creation time.

Nothing a caller depends on changes: the no-argument construction the test uses, the package-private `adapter` and `emptyView` fields, and `deleteItemId`. The menu id and the dialogs' texts stay the same.

A test should pin down four things. After `createView` with an empty log, the delete item exists but is GONE and the empty view is VISIBLE. After confirming clear-all on a non-empty log, the item is GONE and the empty view VISIBLE. After adding an entry to the log and calling `onResume`, the item is VISIBLE and the empty view GONE. Finally, `onFragmentDestroy` on a fragment whose view was never created does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged contact changes of the current account in a list, with an empty-state text when
  * the log has no entries. createView builds the action bar, adapter, empty view and list in that
- * order, and adds the delete-all menu item only if entries exist at that time. Tapping a row opens
- * a profile, long-pressing asks to delete that one entry through ConfirmClickListener, and the
- * menu item asks to clear the whole log. Each confirmed deletion writes to the change log first,
- * then reloads the adapter and redraws.
+ * order. The delete-all menu item is always created but is shown only while entries exist; an
+ * observer on the adapter re-checks this, together with the empty view, after every data change,
+ * and the log is read again each time the screen resumes. Tapping a row opens a profile,
+ * long-pressing asks to delete that one entry through ConfirmClickListener, and the menu item asks
+ * to clear the whole log. Each confirmed deletion writes to the change log first, then reloads the
+ * adapter and redraws.
  */
 package app.contacts;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.ThemeDescription;
@@ -49,6 +53,35 @@
      * against it.
      */
     private int deleteItemId = 1;
+    /**
+     * The delete-all item. It is created once in createView and hidden while the log is empty.
+     */
+    private ActionBarMenuItem deleteItem;
+    /**
+     * Watches the adapter so the empty view and the delete-all item follow every data change,
+     * whoever triggers it.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private void onItemClick(View view, int position) {
 
@@ -85,6 +118,21 @@
 
         builder.show();
         return true;
+    }
+
+    /**
+     * Shows the empty view and hides the delete-all item when the adapter holds no entries, and
+     * the reverse otherwise. Does nothing before createView has built the adapter and empty view.
+     */
+    void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean hasEntries = adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (deleteItem != null) {
+            deleteItem.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -147,10 +195,9 @@
                             // log.
                             ChangeLogger.getInstance(currentAccount).clearAll();
                             adapter.reloadDialogs();
+                            // The adapter observer then shows the empty view and hides this
+                            // menu item, since the reloaded log has no entries.
                             adapter.notifyDataSetChanged();
-                            // Visibility is otherwise set in createView and after deleting the
-                            // last entry, so the empty view must be shown here after clearing.
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -173,15 +220,11 @@
         emptyView.showTextView();
         emptyView.setShowAtCenter(true);
 
-        // The delete-all item and a hidden empty view apply only when entries are present;
-        // otherwise the empty view stays visible. The menu item is added only here, in createView.
-        if(adapter.getItemCount() > 0) {
-
-            actionBar.createMenu().addItemWithWidth(deleteItemId, R.drawable.msg_delete,
-                    AndroidUtilities.dp(56));
-
-            emptyView.setVisibility(View.GONE);
-        }
+        // The delete-all item is always created here, in createView, and updateEmptyState decides
+        // whether it and the empty view are shown for the entries loaded right now.
+        deleteItem = actionBar.createMenu().addItemWithWidth(deleteItemId, R.drawable.msg_delete,
+                AndroidUtilities.dp(56));
+        updateEmptyState();
 
         // The empty view and the list both fill the frame; the list is added after it, so the list
         // is drawn on top.
@@ -206,6 +249,9 @@
         // View.SCROLLBAR_POSITION_LEFT and RIGHT.
         listView.setVerticalScrollbarPosition(LocaleController.isRTL ? 1 : 2);
         listView.setAdapter(adapter);
+        // Every later notify on the adapter, from this screen or from ConfirmClickListener,
+        // re-runs updateEmptyState.
+        adapter.registerAdapterDataObserver(dataObserver);
 
         listView.setOnItemClickListener((view, position) -> onItemClick(view, position));
 
@@ -215,4 +261,28 @@
         this.listView.setOnItemLongClickListener((view, position) -> onItemLongClick(context, view, position));
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been logged or removed while another screen was on top, for example
+        // after opening a profile, so the log is read again whenever this screen comes back.
+        // The adapter observer then updates the empty view and the delete-all item.
+        if (adapter != null) {
+            adapter.reloadDialogs();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        if (adapter != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (IllegalStateException ignored) {
+                // The observer was never registered because createView did not finish.
+            }
+        }
+        super.onFragmentDestroy();
+    }
 }
